The Code 93 form fragment hands its TextInputLayout to a view model scoped to the host activity, and keeps its own binding, but neither is released when the fragment's view is destroyed. After a rotation, or while the fragment sits on the back stack, the view model and the fragment keep pointing at a discarded view tree. That tree can belong to an activity that no longer exists, so it leaks, and error messages set on it land nowhere. References to the view should live only as long as the view, without disturbing a newer view that has already taken its place.

Right now onCreateView builds a FormBinding and stores it in the public binding field. It also writes the freshly inflated tilProductCode into createFormViewModel.code93Layout. The view model comes from a ViewModelProvider keyed on requireHostActivity(), so it lives as long as the activity's view model store. That store survives configuration changes. The fragment never overrides onDestroyView, so nothing ever clears either reference.

There are two concrete failures. First, on rotation the old activity is destroyed but the view model survives, and code93Layout still holds a TextInputLayout whose context is the dead activity. If the new activity shows the Code 93 form again, the new fragment's onCreateView overwrites the field. If it shows a different form, the field keeps the old activity alive for as long as the view model lives. Second, when the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance stays. The binding field then keeps the whole old LinearLayout, the edit text and the input layout reachable. Any code that reaches code93Layout through the view model meanwhile would set an error on a layout nobody can see.

The fix belongs in onDestroyView, the lifecycle point that matches onCreateView. There I take the layout back from the view model and drop binding. I also detach the text watcher from the edit text. To do that the watcher has to be kept, so setupTextWatchers stores the anonymous TextWatcher in a private field before registering it, instead of passing it straight to addTextChangedListener. The watcher's body does not change at all: it still clears the error, copies the text into barcodeText and sets locationEnabled.

Clearing the view model must not be unconditional. Fragment transactions do not guarantee that the old view's onDestroyView runs before a new Code 93 fragment's onCreateView. With a replace or a re-add, a newer instance may already have written its own layout into code93Layout. So I clear the field only when it still holds the very layout this fragment handed over, compared by reference against binding.inputLayout cast to TextInputLayout, the same cast the watcher already uses. Resetting the field blindly could wipe out a live layout and is worse than the leak.

I could have made the view model fix itself, for example by holding the layout weakly. But the view model probably lives in another file and is shared with other forms, so changing its field type is out of scope. The fragment that sets the value should be the one that unsets it. Nulling binding follows the usual Android pattern for view bindings in fragments. The binding field's comment then has to change: it now says binding is null until onCreateView, and afterwards it is also null again after onDestroyView. The class header gains a sentence saying what onDestroyView does.

Setting code93Layout to null is not a new state for callers. Before the first onCreateView of this fragment the field is probably null already, so activity code that reads it presumably copes with null or only reads it while the form is on screen. That still has to be checked in the activity, but no constructor or public name changes. The no-argument CreateCode93Fragment() construction keeps working as it does today.

Two examples. Rotate while the Code 93 form is shown, and the new activity opens a different form. Today code93Layout still refers to the layout inflated by the old activity. With the change, onDestroyView sees that the field equals its own input layout and sets it to null, so no stale view stays reachable. In the second case, fragment A is destroyed and fragment B has already stored its layout. A's check finds a layout that is not its own and leaves B's untouched, while A's binding becomes null. I guard on binding being non-null and on the watcher being non-null before removing it, so a view that failed mid-inflation does not crash on the way out. super.onDestroyView() is called last.

A test should drive the fragment through its lifecycle with a shared activity view model. After the view is destroyed, it should assert that code93Layout is null and binding is null. With a second instance created before the first is destroyed, it should assert that code93Layout still points at the second instance's layout. It should also check that typing into the old edit text after destruction no longer changes barcodeText.

@@ -4,7 +4,8 @@
  * gives that layout to the view model. onViewCreated then attaches a text watcher and an input
  * filter. On each edit, the watcher clears any shown error, copies the text into barcodeText and
  * sets locationEnabled by whether the field holds text. onCreateView must run first, because both
- * later steps read binding.
+ * later steps read binding. onDestroyView detaches the watcher, drops binding and takes the layout
+ * back from the view model, so no reference to a discarded view outlives it.
  */
 package app.createform;
 
@@ -33,10 +34,14 @@
 
 public final class CreateCode93Fragment extends BaseFragment {
     /**
-     * Set only in onCreateView, so it is null until that call; setupTextWatchers and onViewCreated
-     * depend on that order.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null outside the lifetime of
+     * the fragment's view; setupTextWatchers and onViewCreated depend on onCreateView running first.
      */
     public FormBinding binding;
+    /**
+     * The watcher registered by setupTextWatchers, kept so onDestroyView can detach it again.
+     */
+    private TextWatcher textWatcher;
     /**
      * Obtained from the host activity's ViewModelProvider, so other fragments of that activity
      * that ask for CreateFormViewModel get this same instance.
@@ -44,7 +49,7 @@
     public CreateFormViewModel createFormViewModel;
 
     private final void setupTextWatchers() {
-        ((TextInputEditText) this.binding.editText).addTextChangedListener(new TextWatcher() {
+        this.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,7 +74,8 @@
                     CreateCode93Fragment.this.createFormViewModel.locationEnabled.setValue(false);
                 }
             }
-        });
+        };
+        ((TextInputEditText) this.binding.editText).addTextChangedListener(this.textWatcher);
     }
 
     @Override
@@ -121,4 +127,23 @@
         ((TextInputEditText) this.binding.editText).setFilters(new InputFilter[]{
                 context != null ? ViewExtensionKt.createCharacterLimitAction(context, 80) : null});
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model is scoped to the activity and outlives this view, so it must not keep
+        // pointing at a layout that is about to be discarded. Only the layout this fragment handed
+        // over is taken back, in case a newer view has already stored its own.
+        if (this.binding != null) {
+            if (this.textWatcher != null) {
+                ((TextInputEditText) this.binding.editText).removeTextChangedListener(this.textWatcher);
+            }
+            if (this.createFormViewModel != null
+                    && this.createFormViewModel.code93Layout == (TextInputLayout) this.binding.inputLayout) {
+                this.createFormViewModel.code93Layout = null;
+            }
+        }
+        this.textWatcher = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
